The tests pin the page's true/false answers in one direction only. Nothing checks that isCanForward says "false" at the newest page, or that isNotificationEnabled says "true" when notifications are on. A bridge that always gave one of these answers would still pass. Both directions should be covered.

The bridge answers isCanBack, isCanForward and isNotificationEnabled by evaluating a callBackInterfaceByApp script. The result is the string "true" or "false". The notification check currently sets the shadow NotificationManager to disabled and expects "false". Nothing asks the same question while notifications are enabled. The navigation test goes to the newest entry and backs away from it, so I expect it probably never asks isCanForward there either. An inverted or hard-wired answer in either method could therefore slip through.

I would rather not stretch the existing navigation test, which already carries history, reload and home checks. I prefer a short test of its own that starts from one history entry. With only PAGE + "a" pushed, the web view can go neither back nor forward, so both answers must be callback(name, "{\"result\":\"false\"}"). Pushing PAGE + "b" then moves the current page to b. isCanBack should flip to "true", while isCanForward stays "false" because b is the newest entry. I deliberately leave out calling back on a single page. What the bridge does when there is nowhere to go, such as closing the activity, is a separate question this test should not decide.

For notifications, I set the shadow to enabled explicitly rather than relying on its default. I expect "true" first, then keep the existing disable-and-expect-"false" step. The same call then has to produce both answers in turn, so a constant answer fails. The answer helper returns the last evaluated script, and the call evaluates a fresh one each time, so asserting on the two consecutive answers is sound.

For example, with one pushed entry, isCanForward must produce swingWebViewPlugin.callBackInterfaceByApp('isCanForward','{"result":"false"}'). Today no test asks for that exact text. With notifications enabled, isNotificationEnabled must give '{"result":"true"}'. Today only the "false" form is pinned. No existing assertion is loosened or removed.

@@ -147,6 +147,18 @@
     }
 
     @Test
+    public void newestPageAnswersThatItCannotGoForward() {
+        // With a single entry there is nowhere to go, so both answers are the string "false".
+        view.pushEntryToHistory(PAGE + "a");
+        assertEquals(callback("isCanBack", "{\"result\":\"false\"}"), answer(bridge::isCanBack));
+        assertEquals(callback("isCanForward", "{\"result\":\"false\"}"), answer(bridge::isCanForward));
+        // A second entry makes back possible, while forward stays "false" at the newest page.
+        view.pushEntryToHistory(PAGE + "b");
+        assertEquals(callback("isCanBack", "{\"result\":\"true\"}"), answer(bridge::isCanBack));
+        assertEquals(callback("isCanForward", "{\"result\":\"false\"}"), answer(bridge::isCanForward));
+    }
+
+    @Test
     public void navigateBackClosesPopupThenGoesOneStepBack() {
         view.pushEntryToHistory(PAGE + "a");
         view.pushEntryToHistory(PAGE + "b");
@@ -219,8 +231,10 @@
         app.getSharedPreferences(app.getPackageName(), 0).edit().clear().commit();
         assertEquals(callback("isFirstRun", "{\"result\":true}"), answer(bridge::isFirstRun));
         assertEquals(callback("isFirstRun", "{\"result\":false}"), answer(bridge::isFirstRun));
-        // Turning notifications off in the shadow NotificationManager makes the page get the
-        // string "false".
+        // With notifications on in the shadow NotificationManager the page gets the string
+        // "true", and turning them off makes the page get the string "false".
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertEquals(callback("isNotificationEnabled", "{\"result\":\"true\"}"), answer(bridge::isNotificationEnabled));
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         assertEquals(callback("isNotificationEnabled", "{\"result\":\"false\"}"), answer(bridge::isNotificationEnabled));
     }
